Every kind outside 0 to 3 currently falls into the attachments picker branch of invoke. So a general-constructor call with a mistyped or unknown kind (say 7) silently tries to render the images tab, or fails with a ClassCastException that points at the wrong composable. Kinds 0 and 3 have the same weakness: a wrong slot type only surfaces as a ClassCastException on the first recomposition, far from the code that built the lambda.

The wanted behaviour is:
- Unknown kinds are refused when the lambda is built.
- For kinds 0 and 3, an argument in the wrong slot is reported at construction, with the slot and the types involved.

The class dispatches on the final int kind. Cases 0 to 3 each cast the five Object slots to the parameter types of their composable. Everything else lands in default, which casts fourth to AttachmentsPickerImagesTabFactory and calls AttachmentsPickerImagesTabFactory.d. The field comment and the default comment both say this openly: kind 4 and any value outside 0 to 3 share that branch.

The typed constructors always set 1, 2 or 4. The general constructor, however, copies whatever kind it is given without looking at it. A caller who means kind 0 or 3 and passes a wrong number therefore gets the attachments picker path. Typical wrong numbers are an off-by-one or a kind added elsewhere but not here. That path either throws a ClassCastException about AttachmentsPickerImagesTabFactory, which is misleading, or, if the objects happen to fit, renders the wrong content.

The second weakness is already described in the general constructor's own comment: a slot mismatch for kinds 0 and 3 only fails at invoke time. In Compose that means during a later recomposition, with a stack trace that no longer shows who built the lambda.

Here are two examples. First, the general constructor with kind 7 and a String in fourth. Today it constructs fine, and the first invoke throws ClassCastException casting the String to AttachmentsPickerImagesTabFactory. With the fix, construction throws IllegalArgumentException with "Unknown kind 7". Second, kind 0 with an Integer in fourth. Today the failure is a ClassCastException on the (String) cast inside case 0. With the fix, construction reports that kind 0 expects java.lang.String in fourth but got java.lang.Integer.

I check in the general constructor because that is the only entry point where kind and slot layout are caller-controlled. For kind 0 the expected types are String, y0, I8, Function0 and Function2 in fourth, first, second, third and fifth. For kind 3 they are MediaGalleryPreviewActivity, List, w, List and p in the same slot order. Both sets come straight from the casts in invoke. I use Class.isInstance against the same imported types, so the check and the cast cannot disagree. A small private static helper keeps the ten checks to one line each and produces one consistent message.

One alternative would be to make the typed constructors the only way in and drop kind from the general one. That would break every existing caller of the seven-argument constructor, and kinds 0 and 3 have no typed constructor.

Kinds 1, 2 and 4 stay accepted by the general constructor without slot checks. Rejecting them could break a caller that builds one of them through it with a matching layout, and their layouts are already fixed by the typed constructors.

Null slots are deliberately let through. Today a cast of null succeeds and the composable receives null, so rejecting null would change behaviour for callers that work now. The check therefore fires only for a non-null value of the wrong type.

In invoke, kind 4 gets an explicit case with exactly the same call as the old default. The default then throws IllegalStateException naming the kind. Since construction now rejects anything outside 0 to 4 and the field is final, that default should be unreachable, but it is better to fail loudly there than fall back to the images tab. The return values stay unchanged: Unit for 0 to 2 and the callee's result for 3 and 4.

Two comments become false and need updating: the kind field comment, which promises the attachments tab for "any other value", and the general constructor's comment about failing only at invoke time. The comment inside case 3, "Kinds 3 and above", remains accurate for 3 and 4.

The visible changes for callers are these. An unknown kind now throws at construction. A wrong non-null slot for kinds 0 or 3 now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A lambda of either sort that was built but never invoked used to go unnoticed and now fails too.

A test should cover the following:
- Kind 7 through the general constructor throws.
- Kind 0 with an Integer in fourth throws with a message naming fourth.
- Kind 3 with nulls in every slot still constructs.
- A kind 4 lambda from the typed constructor still reaches AttachmentsPickerImagesTabFactory.d.

@@ -40,7 +40,8 @@
     public final Object fourth;
     /**
      * Selects the branch in invoke: 0 the account sheet, 1 the account screen, 2 the clickable
-     * card, 3 the media gallery preview, and any other value the attachments picker images tab.
+     * card, 3 the media gallery preview and 4 the attachments picker images tab. Any other value
+     * is rejected when the lambda is constructed.
      */
     public final int kind;
 
@@ -89,9 +90,26 @@
 
     /**
      * Used for kinds 0 and 3. The caller must place each argument in the slot its invoke branch
-     * casts, because a mismatch only fails with ClassCastException at invoke time.
+     * casts. For those two kinds every non-null slot is checked here, so a mismatch fails with
+     * IllegalArgumentException at construction rather than with ClassCastException at invoke
+     * time. Any kind outside 0 to 4 is rejected, since invoke has no branch for it.
      */
     public AppointmentsContentLambda(Object fourth, Object first, Object second, Object third, Object fifth, int changedFlags, int kind) {
+        if (kind == 0) {
+            requireSlot(fourth, String.class, "fourth", kind);
+            requireSlot(first, y0.class, "first", kind);
+            requireSlot(second, I8.class, "second", kind);
+            requireSlot(third, Function0.class, "third", kind);
+            requireSlot(fifth, Function2.class, "fifth", kind);
+        } else if (kind == 3) {
+            requireSlot(fourth, MediaGalleryPreviewActivity.class, "fourth", kind);
+            requireSlot(first, List.class, "first", kind);
+            requireSlot(second, w.class, "second", kind);
+            requireSlot(third, List.class, "third", kind);
+            requireSlot(fifth, p.class, "fifth", kind);
+        } else if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -124,10 +142,22 @@
                 // result instead of Unit.
                 changedValue = ((Number) changed).intValue();
                 return MediaGalleryPreviewActivity.K((MediaGalleryPreviewActivity) this.fourth, (List) this.first, (w) this.second, (List) this.third, (p) this.fifth, this.changedFlags, (n) composer, changedValue);
-            default:
-                // Reached for kind 4 and for any kind outside 0 to 3.
+            case 4:
                 changedValue = ((Number) changed).intValue();
                 return AttachmentsPickerImagesTabFactory.d((AttachmentsPickerImagesTabFactory) this.fourth, (VisualMediaAccess) this.first, (List) this.second, (Function1) this.fifth, (Function0) this.third, this.changedFlags, (n) composer, changedValue);
+            default:
+                // Construction rejects any kind outside 0 to 4, so no other target is guessed here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails when a non-null slot does not hold the type that the invoke branch for the given kind
+     * casts it to. Null is let through, as the cast in invoke accepts it as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
